The expanded details of a cheque show a row for every field, even when the cheque has nothing to put in it. A missing branch code, date, acceptance date or acceptance amount appears as a label with blank space beside it. An undelivered cheque with no due date is also offered a button to delete that date. Each cheque should show only the details it has, whatever its status, and deleting a due date should be offered only when one exists. Recycled rows must still show every value the new cheque has. Filled-in fields, their labels and the other operations stay as they are.

Binding a child row today decides visibility from status and from the cheque details flag, never from the values themselves. For a PASSED cheque the branch code, amount and date layouts are made VISIBLE unconditionally, and the text is set separately from whatever the item returns. The generic branch for other statuses does the same. A TextView accepts null or an empty string without complaint, so a missing value does not fail. It just leaves a row with nothing in it.

The acceptance rows are where this probably bites most often. When cheque details are enabled, the block after the status branches forces both acceptance layouts to VISIBLE for every status, including PASSED, where they have just been hidden. A cheque that was never accepted presumably has no acceptance date or amount, so it gets two blank rows. Nothing on screen says whether the data is absent or failed to load.

Undelivered cheques have a related gap. The code already asks whether the due date is empty, but uses the answer only to choose between the add and edit labels. The date row itself stays visible under the due-date label, and nothing there touches the visibility of the delete button. The row therefore offers to add a due date and, alongside it, to delete one that does not exist.

Take a PASSED cheque with branch code "102", amount "5,000", an empty date, and null for both acceptance values, with details enabled. Under the present lines all five of those rows are visible, and three of them carry no value. Under the new lines only branch code and amount remain, reading "102" and "5,000". The date row goes because its value is empty, and the acceptance rows go because null counts as empty too.

Now take an undelivered cheque whose due date is null, acceptance date "1402/03/01" and acceptance amount "750". Today its date row is visible and blank, the label on the due-date button offers to add, and delete is left available. Afterwards the date row is gone, the add label is unchanged, delete is hidden, and both acceptance rows still show when details are enabled. Give the same cheque a due date of "1402/05/10" and the date row returns with that text, the label switches to edit, and delete is visible.

I want the value and the visibility of a row set together, so I am putting both in one small private helper, bindDetailRow, which takes the row layout, the value view and the value. The alternative is an emptiness check beside each existing setVisibility call. That would repeat the same condition for branch code, amount, two kinds of date and the acceptance fields, some of them in more than one branch, and a later field could easily set its text and forget the check. With the helper, showing a row and filling it are the same step.

I also considered printing a dash or a "not available" text in place of the blank. That needs a new string resource and keeps the row taking up space to say nothing. The code already hides whole rows with GONE when they do not suit a status, so leaving out a row without a value follows the convention already here.

Recycling is the main hazard. If the helper only hid empty rows, a holder that once showed a cheque without a date would keep its date row hidden for the next cheque that has one. So it always assigns either VISIBLE or GONE, and it sets the text in both cases so no old value lingers in a hidden view. The delete button needs the same care, which is why both sides of the due-date check set its visibility.

Order matters in the undelivered case. The generic code first binds the date row from the ordinary date, then the undelivered branch binds the same row again from the due date. Because each call decides visibility afresh, a blank ordinary date cannot keep a present due date hidden, and a present ordinary date cannot leave an empty due-date row on screen. Branch code and amount are still hidden explicitly after the generic binding, so undelivered rows do not start showing them.

The details flag keeps the last word on the acceptance rows. When it is on, a row with a value is shown even for a PASSED cheque, as now; only the empty ones drop out. When it is off, its branch still hides them. The comments claiming that both rows are always shown and filled would become false, so they are reworded along with the class description and the notes on the status branches.

For emptiness I use TextUtils.isEmpty, the same test that already picks the add or edit label. That keeps the date row, the label and the delete button in agreement, since all three follow one definition. A string of spaces still counts as a value, and so does an amount of "0", which is real information and must not vanish. The list factory builds the adapter from its context, data source and listener, and that construction needs no change. What does need checking on a device is the layout of the operation buttons, as one anchored to the delete button could shift when it becomes GONE.

A test should bind one holder several times rather than a fresh holder per case. Binding a PASSED cheque without a date and then one with a date should take the date layout from GONE to VISIBLE with the right text. The same pair for an undelivered cheque should move the delete button the same way and switch the label from add to edit. A further case should pin the flag: with details enabled, a PASSED cheque with only an acceptance amount shows that row and not the acceptance date, and with details disabled it shows neither.

@@ -1,7 +1,8 @@
 /*
  * Binds the cheque list. Each group row shows one cheque with a coloured help marker, chosen from
  * the code in the header's subtitle. Each child row shows that cheque's details. Child rows change
- * which fields and labels are visible according to the cheque's status. For undelivered cheques,
+ * which fields and labels are visible according to the cheque's status, and leave out the row of
+ * any field that has no value. For undelivered cheques,
  * the child row also wires three operation buttons that pass a PaymentDetails, built from the
  * row's item, to the ChequeOperationListener given as the list's listener. Two AppConfig flags,
  * one for help colours and one for cheque details, are read on every bind, so their current values
@@ -98,44 +99,38 @@
 
         // Holders are recycled, so each status branch sets the visibility of all six row layouts;
         // otherwise a row would keep the state of the row it showed before. A PASSED cheque shows
-        // branch, amount and date with the passed labels and hides the acceptance rows and the
-        // operations. A null status throws NullPointerException on this equals call.
+        // those of branch, amount and date that have a value, with the passed labels, and hides the
+        // acceptance rows and the operations. A null status throws NullPointerException on this
+        // equals call.
         if (childItem.getStatus().equals(ChequeStatus.PASSED)){
             ChequeViewHolder chequeViewHolder = (ChequeViewHolder) holder;
-            chequeViewHolder.branchCodeLayout.setVisibility(View.VISIBLE);
-            chequeViewHolder.amountLayout.setVisibility(View.VISIBLE);
-            chequeViewHolder.dateLayout.setVisibility(View.VISIBLE);
             chequeViewHolder.acceptDateLayout.setVisibility(View.GONE);
             chequeViewHolder.acceptAmountLayout.setVisibility(View.GONE);
             chequeViewHolder.operationLayout.setVisibility(View.GONE);
-            chequeViewHolder.branchCodeView.setText(childItem.getBranchCode());
-            chequeViewHolder.amountView.setText(childItem.getAmount());
+            bindDetailRow(chequeViewHolder.branchCodeLayout, chequeViewHolder.branchCodeView, childItem.getBranchCode());
+            bindDetailRow(chequeViewHolder.amountLayout, chequeViewHolder.amountView, childItem.getAmount());
             chequeViewHolder.amountLabel.setText(R.string.cheque_passed_amount);
-            chequeViewHolder.dateView.setText(childItem.getDate());
+            bindDetailRow(chequeViewHolder.dateLayout, chequeViewHolder.dateView, childItem.getDate());
             chequeViewHolder.dateLabel.setText(R.string.cheque_passed_date);
         }else {
             // Other statuses start from the generic amount and date labels; the undelivered case
             // below then overrides part of this.
             ChequeViewHolder chequeViewHolder = (ChequeViewHolder) holder;
-            chequeViewHolder.branchCodeLayout.setVisibility(View.VISIBLE);
-            chequeViewHolder.amountLayout.setVisibility(View.VISIBLE);
-            chequeViewHolder.dateLayout.setVisibility(View.VISIBLE);
-            chequeViewHolder.branchCodeView.setText(childItem.getBranchCode());
-            chequeViewHolder.amountView.setText(childItem.getAmount());
+            bindDetailRow(chequeViewHolder.branchCodeLayout, chequeViewHolder.branchCodeView, childItem.getBranchCode());
+            bindDetailRow(chequeViewHolder.amountLayout, chequeViewHolder.amountView, childItem.getAmount());
             chequeViewHolder.amountLabel.setText(R.string.cheque_amount);
-            chequeViewHolder.dateView.setText(childItem.getDate());
+            bindDetailRow(chequeViewHolder.dateLayout, chequeViewHolder.dateView, childItem.getDate());
             chequeViewHolder.dateLabel.setText(R.string.cheque_date);
-            // An undelivered cheque hides branch and amount, shows its due date in the date row
-            // under the due-date label, and shows the acceptance rows and the operation buttons.
+            // An undelivered cheque hides branch and amount and uses the date row for its due date,
+            // under the due-date label. That row and the acceptance rows appear only when they have
+            // a value; the operation buttons are shown as well.
             if (childItem.getStatus().equals(ChequeStatus.UNDELIVERED)) {
                 chequeViewHolder.branchCodeLayout.setVisibility(View.GONE);
                 chequeViewHolder.amountLayout.setVisibility(View.GONE);
-                chequeViewHolder.dateView.setText(childItem.getDueDate());
+                bindDetailRow(chequeViewHolder.dateLayout, chequeViewHolder.dateView, childItem.getDueDate());
                 chequeViewHolder.dateLabel.setText(R.string.cheque_due_date);
-                chequeViewHolder.acceptDateLayout.setVisibility(View.VISIBLE);
-                chequeViewHolder.acceptDateView.setText(childItem.getAcceptDate());
-                chequeViewHolder.acceptAmountLayout.setVisibility(View.VISIBLE);
-                chequeViewHolder.acceptAmountView.setText(childItem.getAcceptAmount());
+                bindDetailRow(chequeViewHolder.acceptDateLayout, chequeViewHolder.acceptDateView, childItem.getAcceptDate());
+                bindDetailRow(chequeViewHolder.acceptAmountLayout, chequeViewHolder.acceptAmountView, childItem.getAcceptAmount());
                 chequeViewHolder.operationLayout.setVisibility(View.VISIBLE);
                 // The base listener is cast here, so a listener that is not a
                 // ChequeOperationListener fails when an undelivered row is bound.
@@ -160,11 +155,14 @@
                     }
                 });
                 // With no due date the button offers to add one; otherwise it offers to edit it.
-                // TextUtils.isEmpty treats null and "" alike.
+                // TextUtils.isEmpty treats null and "" alike. The delete button is offered only
+                // when there is a due date to delete.
                 if (TextUtils.isEmpty(childItem.getDueDate())){
                     chequeViewHolder.addDueDateLabel.setText(R.string.cheque_details_operation_add_due_date);
+                    chequeViewHolder.deleteDueDateLayout.setVisibility(View.GONE);
                 }else {
                     chequeViewHolder.addDueDateLabel.setText(R.string.cheque_details_operation_edit_due_date);
+                    chequeViewHolder.deleteDueDateLayout.setVisibility(View.VISIBLE);
                 }
 
                 chequeViewHolder.addDueDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,15 +184,13 @@
             }
         }
         // This block runs after the status branches, so its visibility settings win. With details
-        // enabled, both acceptance rows are shown and filled for every status, including PASSED,
-        // where they were just hidden. With details disabled, both rows are hidden and so is the
-        // amount operation button, even on undelivered rows.
+        // enabled, each acceptance row that has a value is shown for every status, including
+        // PASSED, where both were just hidden. With details disabled, both rows are hidden and so
+        // is the amount operation button, even on undelivered rows.
         if (AppConfig.isChequeDetailsEnabled()) {
             ChequeViewHolder chequeViewHolder = (ChequeViewHolder) holder;
-            chequeViewHolder.acceptAmountLayout.setVisibility(View.VISIBLE);
-            chequeViewHolder.acceptDateLayout.setVisibility(View.VISIBLE);
-            chequeViewHolder.acceptAmountView.setText(childItem.getAcceptAmount());
-            chequeViewHolder.acceptDateView.setText(childItem.getAcceptDate());
+            bindDetailRow(chequeViewHolder.acceptAmountLayout, chequeViewHolder.acceptAmountView, childItem.getAcceptAmount());
+            bindDetailRow(chequeViewHolder.acceptDateLayout, chequeViewHolder.acceptDateView, childItem.getAcceptDate());
         } else {
             ChequeViewHolder chequeViewHolder = (ChequeViewHolder) holder;
             chequeViewHolder.acceptAmountLayout.setVisibility(View.GONE);
@@ -203,6 +199,17 @@
         }
         ((ChequeViewHolder) holder).statusView.setText(childItem.getStatus().getName());
 
+    }
+
+    /**
+     * Fills one detail row and shows it, or hides the whole row when the value is null or empty, so
+     * that no label is left standing beside a blank.
+     */
+    private static void bindDetailRow(View rowLayout, TextView valueView, CharSequence value) {
+        // Text and visibility are set in both cases, because a recycled row may carry either from
+        // the cheque it showed before.
+        valueView.setText(value);
+        rowLayout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
